Tapping a row in the repurchase top-up (补仓) list does not reliably show that row's details. The tapped position is turned into a row index by a fixed chain of bounds. That chain sends the extra position before each group to the last row of the group before it, or to row -1 for the first group. A position past the last group still opens the dialog, which then shows whatever it held before. After the default result view it can also crash. A tap must show exactly the row that was tapped, and open nothing when it matches no row.

The tap handler turns the list position into a row of the result packet. It first lets a SectionListAdapter map the position to its real position, keeping the original value if that fails. It then runs three bounds against listAdapter.firstCount, secondCount and thirdCount. The model behind those bounds, as the comment says, is that each group is preceded by one extra position. So group one owns positions 1 to firstCount, group two starts after another extra position, and so on. Each branch subtracts 1, 2 or 3 to remove the extra positions seen so far.

The bounds do not follow that model. Each comparison is strict against a limit that includes the extra position of the next group, so the extra position falls into the branch before it. With firstCount 4 and secondCount 3 the layout is: position 0 before group one, rows at 1 to 4, position 5 before group two, rows at 6 to 8, and position 9 before group three. Position 0 passes the first test (0 < 5) and becomes row -1. Position 5 passes the second test (5 < 9) and becomes row 3. Position 9 passes the third test for any thirdCount of zero or more, because the limit is 10 plus thirdCount, and becomes row 6. The comment even gives "position 9 gives row 6" as its example. Under its own model, that is the last row of group two answering for the slot in front of group three.

The second flaw is the missing else. A position at or beyond firstCount + secondCount + thirdCount + 3 matches no branch, so setRowData is never called. detailDialog.show() still runs, on a dialog that is created once and reused. The user then sees the previous tap's row under the title of a fresh detail view, or an empty dialog on the first tap. Trailing positions like that probably come from footers or from a stale adapter.

The third flaw is in showListResult. When getItemViewClass() returns null, only showDefaultResult runs and listAdapter is never assigned. A tap on that list reaches the bounds and dereferences a null listAdapter. If a grouped result had been shown earlier, the handler instead maps positions against that older result's counts. Probably the item view class is fixed for this screen, so the default path is rare. Even so, the handler should not assume the adapter matches what is on screen.

My plan is to move the mapping out of the handler into one private method, toRowIndex. It walks the three group counts in order. For each group it tracks the list position of the extra slot before the group and the number of data rows already passed. It then answers one of three things: the tapped position is that extra slot, it falls inside the group, or the walk moves on to the next group. Inside a group the row is rowsBefore + offset - 1, where offset is the distance from the extra slot. A position on the extra slot, a position past all three groups, a negative position and a null adapter all give a sentinel, NO_ROW, which is -1. The handler then returns without touching the dialog.

I prefer this to fixing the three comparisons by changing 1, 2 and 3 into the right limits and adding an else. That would still be three hand-kept formulas with subtractions that have to agree with each other, and off-by-one slips of exactly that kind are what broke it. A loop over an array of the counts states the layout rule once. Each group is then handled the same way. I clamp each count with Math.max(count, 0) so that a negative count cannot make the walk go backwards. An empty group still takes its extra position, as the original comment describes, so the layout model does not change.

Computing the row before the dialog exists means the dialog creation moves below the mapping. When the tap matches no row, no TradeDetailDialog is created and neither setTitle nor setTitleText runs. The early return comes after super.onListItemClick, unlike the guard at the top, which returns before it for disabled views. So the base class still sees every tap it saw before, and only the dialog part is skipped. The title logic stays where it is. The three setRowData calls collapse into one call with the computed row, still on the same TradeDataPacket from dataView.getData().

In showListResult the default branch now sets listAdapter to null before calling showDefaultResult. A later tap on that default list then meets the null check in toRowIndex and opens nothing, instead of crashing or reading another result's counts. I do not try to guess a mapping for the default view. Its adapter probably has no group slots, but that still has to be checked, and showing nothing is safer than showing the wrong contract. The comment over that method says what happens to the adapter field, so it has to mention the reset.

The file's opening comment says the group counts turn a position back into a row index. That stays true, but I extend it: positions that match no row now open no dialog. The comment above the old bounds goes away with them, because its worked example (position 9 gives row 6) is exactly the behaviour being removed. The new method's comment gives the layout and corrected examples instead.

With the new lines and firstCount 4, secondCount 3, thirdCount 2: position 2 has offset 2 in group one and gives row 1, the same as before. Position 6 goes past group one, lands at offset 1 in group two, and gives 4 + 0 = 4, also the same. Position 9 lands on the slot before group three and gives NO_ROW, where before it gave row 6. Position 10 gives 7 + 0 = 7, matching the old 10 - 3. Position 12 is past the 2 rows of group three: before it showed a stale dialog, now nothing opens. Position 0 gave row -1 before and now gives NO_ROW.

So rows inside groups map exactly as they did. Only positions the old bounds got wrong behave differently. Nothing else a caller can see changes. sendQuery still picks query type 33 or 32 from the same config key, the button text and listener stay as they are, and getCustomeTitle still returns an empty string.

Header slots are probably not DataSetTableView instances and are rejected by the guard at the top in most layouts. But the guard only checks the view's type and enabled state, not where it sits. getRealPosition may also fail silently and leave the raw position in place, so the mapping must be correct on its own. Nothing else in the class uses the counts, so no other method needs to change.

A test should build an adapter with known counts and check toRowIndex across every boundary. Every row inside a group should match the old result, and the slot before each group should give -1. It should also check positions one past the last group, an empty middle group, and a null adapter. A second check should show that a tap on a header slot or past the end shows no dialog, while a tap on row 7 loads row 7.

@@ -2,7 +2,8 @@
  * Lists repurchase contracts in a grouped table with one button per row, and opens a detail dialog
  * when a row is tapped. sendQuery builds the contract query, choosing its type from config.
  * showListResult binds the result into a GroupedTableAdapter, whose group counts onListItemClick
- * later uses to turn a position back into a row index.
+ * later uses to turn a position back into a row index. A position that matches no row (the extra
+ * position before each group, or one past the last group) opens no dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -35,6 +36,11 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * 列表位置没有对应的数据行
+	 */
+	private static final int NO_ROW = -1;
+
 	@Override
 	protected void onListItemClick(
 			ListView listView, View view, int position, long id) {
@@ -45,10 +51,6 @@
 		super.onListItemClick(listView, view, position, id);
 		DataSetTableView dataView = (DataSetTableView) view;
 		
-		if (detailDialog == null) {
-			detailDialog = new TradeDetailDialog(this);
-		}
-		
                 // A sectioned adapter maps the tapped position to its real position. Any failure
                 // keeps the original position.
                 try {
@@ -58,6 +60,17 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Work out the row first: a position that matches no row must not open a dialog that
+		// still shows another row's data.
+		int row = toRowIndex(position);
+		if (row == NO_ROW) {
+			return;
+		}
+
+		if (detailDialog == null) {
+			detailDialog = new TradeDetailDialog(this);
+		}
                 
 		if (StringUtils.isBlank(getCustomeTitle())) {
 			detailDialog.setTitle(R.string.trade_query_detail_title);
@@ -65,31 +78,51 @@
 			detailDialog.setTitleText(getCustomeTitle() + "详情");
 		}
 
-		// The bounds treat each group as preceded by one extra position, so 1, 2 or 3 is
-		// subtracted. With firstCount 4 and secondCount 3, position 2 gives row 1, position 6
-		// gives row 4 and position 9 gives row 6.
-		if (position < listAdapter.firstCount + 1) {
-			detailDialog.setRowData(
-					(TradeDataPacket) dataView.getData(), position - 1);
-		} else if (position < listAdapter.firstCount + listAdapter.secondCount
-				+ 2) {
-			detailDialog.setRowData(
-					(TradeDataPacket) dataView.getData(), position - 2);
-		} else if (position < listAdapter.firstCount + listAdapter.secondCount
-				+ listAdapter.thirdCount + 3) {
-			detailDialog.setRowData(
-					(TradeDataPacket) dataView.getData(), position - 3);
+		detailDialog.setRowData((TradeDataPacket) dataView.getData(), row);
+		detailDialog.show();
+	}
+
+	/**
+	 * 把列表位置换算成结果集中的行号
+	 * 
+	 * Each group is preceded by one extra position, even when the group is empty. With firstCount 4
+	 * and secondCount 3, position 2 gives row 1, position 6 gives row 4, and positions 0, 5 and 9
+	 * give NO_ROW. Positions past the last group, negative positions and a missing grouped adapter
+	 * also give NO_ROW.
+	 */
+	private int toRowIndex(int position) {
+		if (listAdapter == null || position < 0) {
+			return NO_ROW;
 		}
-
-		detailDialog.show();
+		int[] groupCounts = { listAdapter.firstCount, listAdapter.secondCount,
+				listAdapter.thirdCount };
+		// List position of the extra position before the current group.
+		int groupStart = 0;
+		// Data rows in the groups already passed.
+		int rowsBefore = 0;
+		for (int i = 0; i < groupCounts.length; i++) {
+			int count = Math.max(groupCounts[i], 0);
+			int offset = position - groupStart;
+			if (offset == 0) {
+				return NO_ROW;
+			}
+			if (offset <= count) {
+				return rowsBefore + offset - 1;
+			}
+			groupStart += count + 1;
+			rowsBefore += count;
+		}
+		return NO_ROW;
 	}
 
 	@Override
 	protected void showListResult(TradeDataPacket result) {
-		// Without an item view class, the default result view is used. Otherwise a new grouped
-		// adapter is built each time, using either the configured buttons or one button from
-		// getButtonListener and getButtonText.
+		// Without an item view class, the default result view is used and the grouped adapter is
+		// dropped, so taps are not mapped against an older result's group counts. Otherwise a new
+		// grouped adapter is built each time, using either the configured buttons or one button
+		// from getButtonListener and getButtonText.
 		if (getItemViewClass() == null) {
+			listAdapter = null;
 			super.showDefaultResult(result);
 		} else {
 			listAdapter = new com.wellebex.winner.application.hsactivity.base.adapter.GroupedTableAdapter<SixInfoButtonViewBsName>(this, getItemViewClass());
